The preview screen shows a row of dots under the theme screenshots, but the dots only report which page is showing. Tapping one does nothing, so the only way to reach the last screenshot is to swipe through every page before it. Tapping a dot should take the pager to that page and update the dots. A neighbouring page should slide in the way a swipe does, and a page further away should appear straight away. A tap that matches no existing page should do nothing rather than misbehave.

Today the pager is a local variable in onCreate. The dots are built in drawPageSelectionIndicators, which throws away the old row and makes dotsCount fresh ImageViews on every call. Only the dot whose index equals mPosition gets the selected drawable. No view in the row has a click listener. The indicator is output only: the page listener in onCreate pushes the selected index into the dots, and nothing goes the other way. On a page of screenshots, a row of dots looks like something you can press, so the dots should be able to move the pager.

The first obstacle is reach. The dots are created in their own method, and the pager lives only inside onCreate, so a listener built in the loop has nothing to call. The simplest fix is to keep the pager in a field next to linearLayout and adapter, and have onCreate assign that field instead of declaring a local. No caller reaches into this activity's fields; the callers only start it and call onBackPressed. Turning the local into a field changes nothing outside the class. Passing the pager into drawPageSelectionIndicators as a parameter would also work, but that method is called from two places, including the anonymous page listener. Threading the pager through both calls adds noise for no gain.

Next, each dot needs to know its own page. The loop variable i cannot be captured directly by the anonymous listener, so I copy it into a final local before making the View.OnClickListener. Because the whole row is rebuilt on every selection, the listeners are rebuilt with it. No stale listener can point at an old index, and I do not need to track or remove listeners by hand.

The listener should not touch the dots itself. It asks the pager to change page. The page listener already registered in onCreate receives onPageSelected and calls drawPageSelectionIndicators with the new index. Redrawing in the click handler as well would draw the row twice and split the rule for which dot is highlighted across two places. With the redraw left to the page listener, a swipe and a tap take the same path.

The moving itself goes into a small private method, jumpToPage, so the listener stays a one-liner and the rules sit in one place. The first rule is bounds. The comment on dotsCount already warns that it must equal the length of themePreview. If someone later adds a screenshot but forgets the count, or the reverse, a dot could stand for a page that does not exist. ViewPager would quietly clamp such an index to the last page, which would make a wrong dot look as if it worked. I would rather ignore the tap, so jumpToPage returns early when the index is negative or not less than themePreview.length. The pager's adapter is built from that same array, so its length is the page count. I also return early when themePreview is still null. drawPageSelectionIndicators(0) runs before the array is assigned, so the first set of listeners exists while it is null, even though a tap cannot arrive before onCreate finishes.

The second rule is animation. ViewPager.setCurrentItem takes a smoothScroll flag. A smooth scroll to the next page looks like a swipe and runs the ZoomOutPageTransformer as usual. A smooth scroll across two or more pages drags every page in between past the screen and shrinks and fades it on the way. For a jump that is only visual noise. So the flag is true only when the distance between the tapped index and getCurrentItem() is exactly one, and false otherwise. I considered always passing false for simplicity. But the zoom transition is the point of this screen, and losing it on a one-step tap would make tapping feel worse than swiping.

The third rule is a tap on the dot already selected. setCurrentItem with the current index does nothing useful, so I return early and avoid the call completely. The dots stay as they are, which is correct because nothing changed.

Two examples. With three screenshots and the pager on page 0, tapping the second dot today does nothing: the row stays selected, default, default and page 0 remains. Under the new lines, jumpToPage(1) sees a distance of one and calls setCurrentItem(1, true). The page slides in with the zoom-out effect, onPageSelected(1) fires, and the row becomes default, selected, default. From the same start, tapping the third dot calls setCurrentItem(2, false). Page 2 appears at once without page 1 passing across the screen, and onPageSelected(2) redraws the row as default, default, selected.

For the edge case, suppose dotsCount were set to 4 while themePreview still held three drawables. A tap on the fourth dot gives jumpToPage(3). Since 3 is not less than 3, the method returns, and the pager and dots stay as they were. Without the check, ViewPager would clamp to page 2 and highlight the third dot, which hides the mismatch instead of exposing it.

Other things stay as they are. Margins, drawables and the order of work in onCreate are unchanged. The back button still goes through the interstitial loader, and both transformers are untouched. The touch target of each dot is just its drawable plus nothing. The margins add spacing but not hit area, so small dots may be fiddly to hit. Enlarging them would change how the row looks, so that is a separate decision and not part of making them respond. Two comments need to stay true: the class header now says the dots can be tapped, and the doc comment of drawPageSelectionIndicators says each dot gets a listener carrying its own index.

A test should pin down three things. Performing a click on the second dot right after launch leaves the pager on item 1 and gives that dot the selected drawable. Clicking the third dot from page 0 lands on item 2. Clicking the dot that is already selected leaves the current item unchanged. A fourth case for an out-of-range index would need dotsCount made larger than the array, and that probably needs the test to set the field directly before the row is redrawn. Whether the existing test setup allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows three theme screenshots in a swipeable pager with a row of dot indicators. onCreate hides
  * the action bar, calls the interstitial and banner loaders, draws the dots for page 0, and adds a
- * page listener that redraws them on each selection. It then attaches an AllPreviewAdapter and a
- * ZoomOutPageTransformer. Both nested transformers shape a page from its scroll position, where 0
+ * page listener that redraws them on each selection. Each dot can also be tapped to move the pager
+ * to its page. onCreate then attaches an AllPreviewAdapter and a ZoomOutPageTransformer. Both
+ * nested transformers shape a page from its scroll position, where 0
  * is the centred page and -1 or 1 is one full page to either side.
  */
 package com.lorraria.iphone13promax.themes;
@@ -31,6 +32,8 @@
 
     LinearLayout linearLayout;
     AllPreviewAdapter adapter;
+    /** Kept as a field so the dot click listeners can move the pager to the tapped page. */
+    ViewPager viewPager;
     int[] themePreview;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,7 @@
         BannerLoader.displayAdmob(this);
 
 
-        ViewPager viewPager=findViewById(R.id.viewPager);
+        viewPager=findViewById(R.id.viewPager);
         drawPageSelectionIndicators(0);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -88,7 +91,9 @@
     /**
      * Rebuilds the whole indicator row on each call: dotsCount new ImageViews are created, and
      * only the one whose index equals mPosition gets the selected drawable. For example, mPosition
-     * 1 with three dots gives default, selected, default.
+     * 1 with three dots gives default, selected, default. Every dot also gets a click listener
+     * that hands its own index to jumpToPage, so tapping the third dot asks for page 2; the page
+     * listener in onCreate then redraws the row.
      */
     private void drawPageSelectionIndicators(int mPosition){
         // The field is still null on the first call; later calls clear the previous dots so they
@@ -110,11 +115,42 @@
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(4,0,4,0);
             linearLayout.addView(dots[i],params);
-        }
-    }
-
-
-
+
+            // Capture the index for the listener; the row is rebuilt on each selection, so the
+            // listeners are recreated along with the dots.
+            final int page=i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(page);
+                }
+            });
+        }
+    }
+
+
+
+
+    /**
+     * Moves the pager to the page a tapped dot stands for. The selection listener in onCreate
+     * redraws the dots, so this method does not touch them itself. A neighbouring page slides in
+     * as with a swipe; a page further away is shown at once, so the pages in between do not pass
+     * across the screen. An index with no page behind it, which can happen if dotsCount is larger
+     * than themePreview, is ignored, as is a tap on the page already shown.
+     */
+    private void jumpToPage(int position){
+        if (viewPager==null || themePreview==null){
+            return;
+        }
+        if (position<0 || position>=themePreview.length){
+            return;
+        }
+        int current=viewPager.getCurrentItem();
+        if (position==current){
+            return;
+        }
+        viewPager.setCurrentItem(position, Math.abs(position-current)==1);
+    }
 
     public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
         private static final float MIN_SCALE = 0.85f;
